The follow-up trend chart places each category's bars by arrival order, not by date. Only the 二手 (t1) rows provide the day labels, so a 租房, 求购 or 求租 count for a day that has no t1 row is drawn under the wrong day. If a category has no rows at all, switching between the radio buttons stops redrawing the chart entirely.

All four categories should share one date axis built from every day present in the reply. Each bar should sit over its own day, and a day with no row for a category should show zero. Switching categories should always redraw.

Today SetData walks the flat flotData list once. A row whose relate id is "t1" adds its target date, minus the first five characters, to followxVals and appends a BarEntry to followyVals1 whose x index is that list's current size. Rows for "t2", "t3" and "t4" append to their own lists in the same way, with their own running index, and they never touch the labels. So label i is the i-th t1 date, and entry i of the t3 series is simply the i-th t3 row that arrived. The two agree only if every category reports exactly the same days in the same order.

Here is a small example. t1 has 05-01 = 3 and 05-02 = 4, and t2 has only 05-02 = 7. Now the labels are "05-01" and "05-02", and the single 租房 bar gets x index 0, so the 7 is drawn over 05-01. In a second case, a reply contains t1 rows but no t3 rows. followyVals3 stays empty, and selectData returns early whenever any of the four lists is empty. Clicking any radio button then does nothing at all, even for the categories that do have data. In a third case, a reply has rows only for t2. Then followxVals is empty while followyVals2 is not, so with 租房 checked the data set has entries but no labels to match them.

The cause is the same in all three: the x axis comes from one category and the indexes come from per-category counters. What I want is to build the axis from the dates of every t1 to t4 row, give each date one position, and place every value at its date's position. Each of the four series then has exactly one entry per label, with zero where a category has no row.

I do this in two passes over flotData. The first pass puts each dated row with a known relate id into a TreeMap keyed by the full target date. I then walk the map once, store the running position as each day's value, and add the shortened label to followxVals. The second pass adds each row's value into a float[4][days] table at its category and day position. Finally a single loop builds the four BarEntry lists with x index i and the summed value. A small static seriesSlot maps "t1" to "t4" onto 0 to 3 and everything else onto -1, so both passes decide membership the same way. Rows with any other relate id were ignored before and are still ignored.

I considered keeping the server's order by using a LinkedHashMap of first appearance. That would leave days that only t2 reports stuck at the end of the axis, after later t1 days. A TreeMap on the full date string sorts yyyy-MM-dd values into calendar order, and it sorts before the five-character prefix is cut. So the year still counts when a range crosses New Year, and "12-30" comes before "01-02". If the server already sends t1 ascending, which a trend over the last 30 days probably does, the labels for a t1-only reply come out exactly as before. This still has to be checked against a live reply.

A row without a target date cannot be placed on a shared axis, so both passes skip it. Before, such a row threw on substring only when it was t1, and it still got a bar when it was another category. Two rows for the same category and day are now added into one bar, where before they made two bars. With a single date axis that is the only consistent reading.

I use the array table instead of looking up and mutating BarEntry objects because the x index of every entry is then fixed by construction. The "+=" compound assignment also compiles whether getValue yields a float, an int or a boxed number. The BarEntry constructor already accepts whatever getValue returns today.

Picking the series for the checked button is written out three times, in SetData, setDataFile and selectData. selectData even rebuilds the whole chart in each of its four branches. Since this rewrite changes what those lists mean, I move the choice into one checkedSeries method that returns the BarDataSet with its legend label, or null when no button is checked. selectData then does the colour, shadow, setData and invalidate once. SetData and setDataFile keep their own colour, label and try handling, and only take the data set from that method. Their behaviour when nothing is checked stays the same, because they still dereference the result just as they dereferenced the null they had before. selectData checks for null and returns, which matches its old behaviour of falling through every branch.

The guard in selectData can shrink. SetData and setDataFile now always give each series the same length as followxVals, so the only case with nothing to draw is an empty label list. That happens after a successful reply with no usable rows, and there the early return keeps the old chart, as before. The trendData null check stays, so after a failed first load, switching still leaves the zero chart from setDataFile. I update the comment on setDataFile about selectData's checks, because only one check remains.

Running the earlier examples under the new lines: the t1/t2 case gives labels "05-01" and "05-02". 二手 is 3 at index 0 and 4 at index 1, and 租房 is 0 at index 0 and 7 at index 1, so the 7 now sits over 05-02. The reply with no t3 rows gives a 求购 series of zeros the length of the axis, and the click redraws it. The t2-only reply gets its labels from the t2 dates, and 二手 shows zeros.

Several comments become false and need rewriting. These are the field notes on followxVals and the follow series, the comment on selectData's guard, and the note in SetData about the other series lining up only if they share days. The SetData Javadoc gains a sentence on the shared axis. The marker view still gets followxVals, which now covers every day on the axis, so tapping any bar shows the right day.

The change needs java.util.Map and java.util.TreeMap as imports. Nothing public changes: show keeps its signature, and the request parameters sent by getData are untouched, so both entry points that open the screen with true or false behave as before.

A test should pin down several things. It should check that with t1 on two days and t2 only on the second, all four series have two entries and t2's value sits at index 1. It should check that a day present only in t3 appears in followxVals in date order between t1's days. It should check that duplicate rows for one category and day are summed. Finally, it should check that after a reply missing a category entirely, clicking each radio button replaces the chart data instead of leaving it unchanged.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrendDataDetailActivity extends BaseBackActivity implements  View.OnClickListener{
     /**
@@ -236,12 +238,14 @@
     }
 
     /**
-     * Day labels; SetData fills it only from t1 rows, so it lines up with followyVals1 by index.
+     * Day labels shared by all four series; SetData takes them from the dates of every t1 to t4
+     * row, so label i belongs to entry i of each series.
      */
     ArrayList<String> followxVals;
     /**
      * followyVals1 to followyVals4 hold the t1, t2, t3 and t4 series, written by SetData or
-     * setDataFile and read by selectData.
+     * setDataFile and read by selectData. Both writers give every series one entry per label,
+     * with zero on days a category has no row.
      */
     ArrayList<BarEntry> followyVals1;
     ArrayList<BarEntry> followyVals2;
@@ -257,47 +261,56 @@
             return;
         }
 
-        // Also stops if any one series is empty; for example, a reply with only t1 and t2 rows
-        // leaves the chart unchanged on every switch.
-        if(followxVals==null||followxVals.size()==0||
-                followyVals1==null||followyVals1.size()==0
-                ||followyVals2==null||followyVals2.size()==0
-                ||followyVals3==null||followyVals3.size()==0
-                ||followyVals4==null||followyVals4.size()==0
-                ){
+        // Both writers fill every series to the length of followxVals, so an empty label list is
+        // the only case with nothing to draw.
+        if(followxVals==null||followxVals.size()==0){
             return;
         }
-        // Only the series array and legend label differ between the four branches; the x labels
-        // are the same for all.
+        BarDataSet set = checkedSeries();
+        if(set==null){
+            return;
+        }
+        set.setColor(getResources().getColor(R.color.Follow_chart_line_color));
+        BarData barData = new BarData(followxVals, set);
+        set.setBarShadowColor(Color.WHITE);
+        barChart.setData(barData);
+        barChart.invalidate();
+    }
+
+    /**
+     * The series for the checked radio button with its legend label, or null when none is
+     * checked. Only the series and label differ; the x labels are the same for all four.
+     */
+    private BarDataSet checkedSeries(){
         if(btn_Salehourse.isChecked()){
-            BarDataSet set = new BarDataSet(followyVals1, "二手");
-            set.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData barData = new BarData(followxVals, set);
-            set.setBarShadowColor(Color.WHITE);
-            barChart.setData(barData);
-            barChart.invalidate();
+            return new BarDataSet(followyVals1, "二手");
         }else if(btn_Renthourse.isChecked()){
-            BarDataSet set = new BarDataSet(followyVals2, "租房");
-            set.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData barData = new BarData(followxVals, set);
-            set.setBarShadowColor(Color.WHITE);
-            barChart.setData(barData);
-            barChart.invalidate();
+            return new BarDataSet(followyVals2, "租房");
         }else if(btn_tobuy.isChecked()){
-            BarDataSet set = new BarDataSet(followyVals3, "求购");
-            set.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData barData = new BarData(followxVals, set);
-            set.setBarShadowColor(Color.WHITE);
-            barChart.setData(barData);
-            barChart.invalidate();
+            return new BarDataSet(followyVals3, "求购");
         }else if(btn_toRent.isChecked()){
-            BarDataSet set = new BarDataSet(followyVals4, "求租");
-            set.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData barData = new BarData(followxVals, set);
-            set.setBarShadowColor(Color.WHITE);
-            barChart.setData(barData);
-            barChart.invalidate();
-        }
+            return new BarDataSet(followyVals4, "求租");
+        }
+        return null;
+    }
+
+    /**
+     * Position of a category id among the four series: t1 is 0 through t4 is 3, anything else -1.
+     */
+    private static int seriesSlot(String relateId){
+        if ("t1".equals(relateId)){
+            return 0;
+        }
+        if ("t2".equals(relateId)){
+            return 1;
+        }
+        if ("t3".equals(relateId)){
+            return 2;
+        }
+        if ("t4".equals(relateId)){
+            return 3;
+        }
+        return -1;
     }
     //时间筛选
     private void showSelectTime() {
@@ -432,7 +445,8 @@
 
     /**
      * Builds all four series from one flat list in which each row carries a category id, its date
-     * and a value.
+     * and a value. All four share one date axis made from every dated t1 to t4 row, so each bar
+     * sits over its own day whichever categories report it.
      */
     private void SetData(SyTrendDataVm vmtrend){
 
@@ -452,25 +466,36 @@
         //设置显示的数据
 
         if (flotData!=null&&flotData.size()>0){
+            // Every dated t1 to t4 row claims its day first. The map sorts the full date strings,
+            // which for yyyy-MM-dd is calendar order, and each day then gets its position.
+            TreeMap<String, Integer> dayIndex = new TreeMap<String, Integer>();
             for (SyDataStatisticsVm s:flotData){
-                if ("t1".equals(s.getRelateId())){
-                    // Drops the first five characters, so a yyyy-MM-dd value becomes MM-dd. Labels
-                    // come only from t1 rows, so the other series line up only if they have the
-                    // same days in the same order.
-                    followxVals.add(s.getTargetDate().substring(5));
-                    // The x index is the series' current size, so each series numbers its entries
-                    // 0, 1, 2… in arrival order, whatever its dates.
-                    followyVals1.add(new BarEntry(s.getValue(), followyVals1.size()));
-                }
-                if ("t2".equals(s.getRelateId())){
-                    followyVals2.add(new BarEntry(s.getValue(), followyVals2.size()));
-                }
-                if ("t3".equals(s.getRelateId())){
-                    followyVals3.add(new BarEntry(s.getValue(), followyVals3.size()));
-                }
-                if ("t4".equals(s.getRelateId())){
-                    followyVals4.add(new BarEntry(s.getValue(), followyVals4.size()));
-                }
+                if (seriesSlot(s.getRelateId())>=0&&s.getTargetDate()!=null){
+                    dayIndex.put(s.getTargetDate(), 0);
+                }
+            }
+            int position = 0;
+            for (Map.Entry<String, Integer> day:dayIndex.entrySet()){
+                day.setValue(position++);
+                // Drops the first five characters, so a yyyy-MM-dd value becomes MM-dd.
+                followxVals.add(day.getKey().substring(5));
+            }
+            // Values are summed per category and day, so a day a category lacks stays zero and
+            // two rows for the same category and day make one bar.
+            float[][] totals = new float[4][dayIndex.size()];
+            for (SyDataStatisticsVm s:flotData){
+                int slot = seriesSlot(s.getRelateId());
+                if (slot<0||s.getTargetDate()==null){
+                    continue;
+                }
+                totals[slot][dayIndex.get(s.getTargetDate())] += s.getValue();
+            }
+            // Entry i of every series belongs to label i.
+            for (int i=0;i<followxVals.size();i++){
+                followyVals1.add(new BarEntry(totals[0][i], i));
+                followyVals2.add(new BarEntry(totals[1][i], i));
+                followyVals3.add(new BarEntry(totals[2][i], i));
+                followyVals4.add(new BarEntry(totals[3][i], i));
             }
         }
 
@@ -479,16 +504,7 @@
                 R.layout.custom_marker_view);
         mv.setxVals2(followxVals);
         barChart.setMarkerView(mv);
-        BarDataSet barDataSet = null;
-        if(btn_Salehourse.isChecked()){
-            barDataSet = new BarDataSet(followyVals1, "二手");
-        }else if(btn_Renthourse.isChecked()){
-            barDataSet = new BarDataSet(followyVals2, "租房");
-        }else if(btn_tobuy.isChecked()){
-            barDataSet = new BarDataSet(followyVals3, "求购");
-        }else if(btn_toRent.isChecked()){
-            barDataSet = new BarDataSet(followyVals4, "求租");
-        }
+        BarDataSet barDataSet = checkedSeries();
         // The server's time-section text is written to the label, but the label is then hidden.
         tv_Recent30daysFollow.setText(timeSection);
         barDataSet.setColor(tv_Recent30daysFollow.getContext().getResources().getColor(R.color.Follow_chart_line_color));
@@ -509,7 +525,7 @@
 
     /**
      * Fallback data: the same five lists filled with zeros, so the chart still draws and
-     * selectData's non-empty checks pass.
+     * selectData's non-empty check passes.
      */
     private void setDataFile(){
         followxVals = new ArrayList<>();
@@ -530,16 +546,7 @@
                 R.layout.custom_marker_view);
         mv.setxVals2(followxVals);
         barChart.setMarkerView(mv);
-        BarDataSet barDataSet = null;
-        if(btn_Salehourse.isChecked()){
-            barDataSet = new BarDataSet(followyVals1, "二手");
-        }else if(btn_Renthourse.isChecked()){
-            barDataSet = new BarDataSet(followyVals2, "租房");
-        }else if(btn_tobuy.isChecked()){
-            barDataSet = new BarDataSet(followyVals3, "求购");
-        }else if(btn_toRent.isChecked()){
-            barDataSet = new BarDataSet(followyVals4, "求租");
-        }
+        BarDataSet barDataSet = checkedSeries();
         tv_Recent30daysFollow.setText("");
         barDataSet.setColor(tv_Recent30daysFollow.getContext().getResources().getColor(R.color.Follow_chart_line_color));
         tv_Recent30daysFollow.setVisibility(View.GONE);
